The trace setup builds its tree of traceable attributes only once. After the first build, GetTraceableAttrHierarchy keeps returning the same nodes even if the user later changes which implementation attributes are set to trace, or the ORTI data is reloaded with new attribute objects. The view then offers a stale choice, and the current selection may point at attributes that no longer exist.

It should be possible to rebuild the hierarchy on demand. Elements that are still valid should keep their identity and recorded samples. Traced elements should follow the rebuilt tree, and the trace should be marked for resending when its selection changes.

Today the hierarchy of traceable attributes is built by fillTraceDataStruct. It walks the object tree of the implementation, collects the implementation attributes whose isSetToTrace is true, and creates one fresh OrtiAttributeTraceElement per matching object attribute. Each element gets an id of the form type\object\attribute and is wrapped in view nodes grouped by type and object. GetTraceableAttrHierarchy calls this only while fViewNodes or fTraceElements is empty, and otherwise returns the stored nodes. Nothing ever clears those two lists.

That is where the gap lies. Whether an attribute is traceable is decided by isSetToTrace at build time. Once a single attribute has been found, both lists are non-empty and the build never runs again. Suppose the first build sees only TASK\T1\state set to trace. If the user then turns on tracing for another implementation attribute, the tree the view shows never gains it. The reverse is worse. If an attribute stops being traceable, or the implementation hands out new OrtiObjectAttribute instances after a reload, fCrtTraceElements can still hold elements bound to the old attribute objects. SendTraceParameters then sends their attrID values to the server.

What I want is an explicit rebuild that the model owns. Call it RebuildTraceableAttrHierarchy. It clears fTraceElements and fViewNodes, runs the build again, and then reconciles the current selection with the new tree. It returns the new node array, just as GetTraceableAttrHierarchy does. The lazy first build simply goes through the same method, so there is a single way the tree comes into being.

The obvious cheap alternative would be to clear both lists and call fillTraceDataStruct again as it stands. That breaks two things. Every rebuilt element would be a new instance, so the samples stored in an element by addTraceValues would be lost even for attributes that did not change. And every element in fCrtTraceElements would drop out of the tree. SetTracedAttr compares by contains and remove, so the view could no longer untick them. Elements that survive the rebuild therefore have to be the very same objects.

To find them again I need a key that outlives a rebuild. The type\object\attribute id string is exactly that, because it is made from names and not from runtime objects. Elements do not seem to expose that id in a way this class already uses, so the model keeps its own map, fTraceElementsById, filled during the build. fillTraceDataStruct now takes the map of the previous build as a parameter. For each id it looks there first. It reuses the old element only when that element is still bound to the same attribute object, compared by reference through getAttribute(). Otherwise it creates a new one. The reference check matters. After a reload, the id can be the same while the attribute behind it, and probably its attrID, is different. Keeping the old element would then keep sending a stale id.

Reconciling the selection walks fCrtTraceElements with a ListIterator, so the order in which attributes are traced and sent stays as it was. For each traced element I look up the id it had in the previous map by identity. If it had none, it never came from the hierarchy, and I leave it alone. The test that passes a hand-made element with a null attribute to SetTracedAttr relies on that kind of element being accepted, and a rebuild should not quietly drop it. If the id is gone from the new map, the element is removed. If the id now maps to a different instance, that instance replaces the old one in place. If the id maps to the same instance, nothing happens.

A replacement can never create a duplicate in fCrtTraceElements. Ids are unique keys in the previous map, so the only element that could have been reused under a given id is the traced one itself. Any other instance under that id must be newly created and cannot already be in the list.

When the selection changes this way, I call setDirty(true). The view checks isDirty and then calls SendTraceParameters, so the corrected id list reaches the server. I do not mark dirty when nothing changes. A plain rebuild that only adds new traceable attributes should not force a resend, in the same spirit as setSlots, which marks dirty only on a real change. needAttrRefresh will also report a difference by itself when a replaced element carries a new attrID, because it compares against fLastSendIDs.

Take the first example: T1 with state set to trace, and the user tracing TASK\T1\state. Under the current lines, the user then sets priority to trace and asks for the hierarchy again. They get the same single node, because neither list is empty. Under the new lines, a rebuild yields nodes for both attributes. The state element is the same object as before, still holding its samples, and fCrtTraceElements and the dirty flag are untouched.

Now the second example: the implementation is reloaded, so T1's state attribute is a new object. Today the traced element keeps its old attribute and its old attrID. After a rebuild, the map lookup finds the old element under TASK\T1\state with a different attribute, so a new element is created. The traced list is updated in place to the new element, and the model becomes dirty.

In the lazy path the previous map is empty, because nothing has been built yet. The rebuild therefore creates every element fresh and leaves the selection alone, which matches what the first build does today. One wording change follows. The old comment on GetTraceableAttrHierarchy said a repeated build appends to what is already there. Now the lists are cleared first, so that comment has to say the build runs again from scratch. In practice both lists are filled together, so this only matters for the odd case where one was filled and the other not.

dispose is currently empty. I make it release the hierarchy, which means both lists and the id map, since they reference objects of the implementation. A later GetTraceableAttrHierarchy would just build again lazily. I leave fCrtTraceElements and the sampled epochs as they are, because those belong to the running trace and not to the tree.

A few things are probable rather than certain. I assume getAttribute() returns the OrtiObjectAttribute passed to the constructor, which the constructor call and the attrID access suggest. I also assume something in the view will call the rebuild when tracing flags change. That hook still has to be added where those flags are edited, and OsekTraceView is the likely place.

Tests should pin down four points. A rebuild without changes returns nodes whose elements are the same instances, and it does not set dirty. Enabling another attribute adds its element while keeping the old ones. A traced element whose attribute object is replaced gets swapped in place in GetCurrentTracedElements and sets dirty. And a traced element whose attribute is no longer set to trace is removed. One more case: an element that was never part of the hierarchy, like the one built by hand in the existing test, must survive a rebuild unchanged.

@@ -9,8 +9,11 @@
 import com.elnerix.s32ds.debug.ka.osek.utils.OrtiGlobal;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * Holds the trace setup (slots, sampling time, traced attributes) and the samples fetched per
@@ -46,6 +49,8 @@
 	private int[] fLastSendIDs = new int[0];
 	private OrtiAttributeTraceElement fSampledSlots = new OrtiAttributeTraceElement("epochs", null, "epochs");
 	private List<TraceElementViewNode> fViewNodes = new LinkedList<TraceElementViewNode>();
+	// trace elements of the hierarchy by their type\object\attribute id, to find them again on a rebuild
+	private Map<String, OrtiAttributeTraceElement> fTraceElementsById = new HashMap<String, OrtiAttributeTraceElement>();
 	
 	private int fCurrentEpoch = 0;
 	
@@ -59,7 +64,10 @@
 	}
 
 	public void dispose() {
-		
+		// releases the hierarchy; it is built again lazily if asked for later
+		fViewNodes.clear();
+		fTraceElements.clear();
+		fTraceElementsById.clear();
 	}
 
 	/**
@@ -101,9 +109,10 @@
 	/**
 	 * Builds one trace element per attribute whose implementation attribute is set to trace, with
 	 * view nodes grouped type, then object, then attribute; types or objects with nothing to trace
-	 * get no node.
-	 */
-	private void fillTraceDataStruct() {
+	 * get no node. An element found in previous under the same id and still bound to the same
+	 * attribute is reused instead of created, so its samples survive a rebuild.
+	 */
+	private void fillTraceDataStruct(Map<String, OrtiAttributeTraceElement> previous) {
 		TypeObject[] objTree = fOrtiIntf.getObjectTree();
 		if(objTree != null) {
 			for(TypeObject impltype : objTree) {
@@ -127,8 +136,11 @@
 					 if(limplAttr.contains(attr.implAttribute.name)) {
 						// Id is type\object\attribute, for example "TASK\T1\state".
 						String id = String.format(OrtiGlobal.TRACE_ELEMENT_ID_FORMAT, impltype.getType(), obj.getName(), attr.implAttribute.name);  
-						OrtiAttributeTraceElement traceE = new OrtiAttributeTraceElement(id, attr, impltype.getType());
+						OrtiAttributeTraceElement traceE = previous.get(id);
+						if(traceE == null || traceE.getAttribute() != attr)
+							traceE = new OrtiAttributeTraceElement(id, attr, impltype.getType());
 						fTraceElements.add(traceE);
+						fTraceElementsById.put(id, traceE);
 						attrList.add(new TraceElementViewNode(traceE, new Object[0]));
 					 }
 				  }
@@ -146,15 +158,67 @@
 	}
 	
 	/**
-	 * Builds the hierarchy lazily on first call; if either list is still empty the build runs
-	 * again and appends to what is already there.
+	 * Builds the hierarchy lazily on first call; while either list is still empty the build runs
+	 * again from scratch. Later changes of the attributes set to trace are picked up only by
+	 * RebuildTraceableAttrHierarchy.
 	 */
 	public Object[] GetTraceableAttrHierarchy() {
 		if(fViewNodes.isEmpty() || fTraceElements.isEmpty()){
-			fillTraceDataStruct();
+			return RebuildTraceableAttrHierarchy();
 		}
 		
 		return fViewNodes.toArray();
+	}
+	
+	/**
+	 * Discards the current hierarchy and builds it again from the implementation attributes
+	 * currently set to trace. An element whose id still exists on the same attribute is kept,
+	 * together with its samples; a traced element whose id now points to a different attribute is
+	 * replaced in place by the new element, and one whose id is gone stops being traced. Traced
+	 * elements that never came from the hierarchy are left as they are. If the traced selection
+	 * changes this way the model is marked dirty so the new ids get sent.
+	 * @return the view nodes of the rebuilt hierarchy
+	 */
+	public Object[] RebuildTraceableAttrHierarchy() {
+		Map<String, OrtiAttributeTraceElement> previous = new HashMap<String, OrtiAttributeTraceElement>(fTraceElementsById);
+		fTraceElements.clear();
+		fViewNodes.clear();
+		fTraceElementsById.clear();
+		
+		fillTraceDataStruct(previous);
+		
+		boolean changed = false;
+		ListIterator<OrtiAttributeTraceElement> it = fCrtTraceElements.listIterator();
+		while(it.hasNext()) {
+			OrtiAttributeTraceElement traced = it.next();
+			String id = findElementId(previous, traced);
+			if(id == null)
+				continue;
+			
+			OrtiAttributeTraceElement current = fTraceElementsById.get(id);
+			if(current == null) {
+				it.remove();
+				changed = true;
+			}
+			else if(current != traced) {
+				it.set(current);
+				changed = true;
+			}
+		}
+		
+		if(changed)
+			setDirty(true);
+		
+		return fViewNodes.toArray();
+	}
+	
+	private static String findElementId(Map<String, OrtiAttributeTraceElement> elements, OrtiAttributeTraceElement element) {
+		for(Map.Entry<String, OrtiAttributeTraceElement> entry : elements.entrySet()) {
+			if(entry.getValue() == element)
+				return entry.getKey();
+		}
+		
+		return null;
 	}
 	
 	/**
